Every public loading method in ImageLoader repeats the same steps: build the Glide request, skip it if the screen is gone, apply some options, then load into the view. The ARGB decode settings are written out twice, and the two round-avatar methods repeat the same call. Any future fix to the "screen is gone" handling or to how options are applied has to be copied into six places, and one could easily be missed. Please collapse this into one shared path. Every existing method should keep its exact name, signature and visible behaviour.

Today each public entry point in ImageLoader opens with the same three steps. It calls `request(context, url)`, checks the result against null, and then either calls `into(imageView)` directly or first calls `apply(...)` with a method-specific `RequestOptions`. `loadDefaultImage`, `loadArgbImage`, `loadArgbImageWithPlaceholder`, `downloadAndDisplayImage` and the private `circle` all carry their own copy of that block. On top of that, `new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)` is written twice. `loadCircleImageWithPlaceholder` and `loadAvatar` have identical bodies that each call `circle` with `R.drawable.ic_head_user_man`.

The cause is simply that each method carries its own copy of its neighbour's code. The only part that really differs between them is the options object. The null guard, and the reason for it (Glide refusing loads for a finishing or destroyed activity), sits in `request`. But the decision about what to do when that returns null is repeated in every caller. If that handling ever changes, for example to clear the view or fall back to the placeholder, it would have to change in every copy.

I want a single private static helper that takes the context, url, view and an options object. It asks `request` for a builder, returns quietly if there is none, applies the options if they are non-null, and calls `into`. Each public method then reduces to one line that says which options it wants. `loadDefaultImage` passes null, so it keeps Glide's defaults exactly as it does now rather than applying an empty `RequestOptions`. The ARGB pair gets a small factory that returns a fresh options object with `PREFER_ARGB_8888`. `loadArgbImageWithPlaceholder` chains `placeholder` and `error` onto it, just as the inline code does today. `loadCircleImageWithPlaceholder` delegates to `loadAvatar`, because their bodies are the same and they share the parameter order (context, view, url).

I considered making the ARGB options a static constant instead of a factory. Glide's `RequestOptions` is a mutable builder, and chaining `placeholder` onto a shared instance risks changing it for every later caller. A method that builds a fresh object each time avoids that, and costs about as much as the current inline `new`. I also considered moving the null handling into `request` itself. But `request` is package-private static and is used directly by `GlideImageLoader`, which expects a nullable builder. So its contract stays untouched, and the new helper sits on top of it.

One small order difference: the options object is now built before `request` is consulted, where previously it was only built after the null check. For a finishing activity this means a throwaway `RequestOptions` is allocated and then dropped. That is cheap and has no visible effect. `loadImage` already forwards to `loadDefaultImage` and needs nothing. `circle` keeps its private signature, so `loadAvatar` and `loadHead` still work as written.

Take an example. `loadArgbImageWithPlaceholder(mContext, osUrl, ivEyeLeft, R.mipmap.icon_eye_error)` on a live activity today gives `Glide.with(mContext).load(osUrl).apply(format ARGB_8888, placeholder icon_eye_error, error icon_eye_error).into(ivEyeLeft)`. Under the new lines, the helper receives the same ARGB options with the same placeholder and error, and applies them to the same builder before `into`. Now take `loadDefaultImage(activity, url, img_head)` where `activity.isFinishing()` is true. `request` returns null today and nothing is loaded. Under the new lines the helper sees the same null and returns, so again nothing is loaded and nothing throws.

A test should pin down three things. The ARGB methods must produce options with `PREFER_ARGB_8888`, and in the placeholder variant, matching placeholder and error ids. `downloadAndDisplayImage` must still request `DiskCacheStrategy.ALL`. A finishing or destroyed activity, or a null context, must leave the view untouched for every public method. A further check that two consecutive `loadArgbImageWithPlaceholder` calls with different placeholders do not leak into each other would guard the decision not to share a mutable options instance.

No public name, parameter order or return type changes. Every existing call site still compiles against the same signatures and starts the same Glide request it starts today. The only thing that moves is where the "skip if gone, apply, then load" sequence lives.

@@ -30,10 +30,7 @@
 
     /** Plain load. */
     public void loadDefaultImage(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> request = request(context, url);
-        if (request != null) {
-            request.into(imageView);
-        }
+        load(context, url, imageView, null);
     }
 
     /** Same as loadDefaultImage. */
@@ -43,23 +40,16 @@
 
     /** Decodes in ARGB_8888 (photos, signatures) instead of Glide's default format. */
     public void loadArgbImage(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> request = request(context, url);
-        if (request != null) {
-            request.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).into(imageView);
-        }
+        load(context, url, imageView, argb());
     }
 
     public void loadArgbImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
-        RequestBuilder<Drawable> request = request(context, url);
-        if (request != null) {
-            request.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(placeholder).error(placeholder)).into(imageView);
-        }
+        load(context, url, imageView, argb().placeholder(placeholder).error(placeholder));
     }
 
     /** Round user avatar; the default head while loading or when it fails. */
     public void loadCircleImageWithPlaceholder(Context context, ImageView imageView, String url) {
-        circle(context, url, imageView, R.drawable.ic_head_user_man);
+        loadAvatar(context, imageView, url);
     }
 
     /** Round user avatar (note the argument order). */
@@ -74,18 +64,31 @@
 
     /** Fetches the original into the disk cache, then shows it. */
     public void downloadAndDisplayImage(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> request = request(context, url);
-        if (request != null) {
-            request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        }
+        load(context, url, imageView, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     private void circle(Context context, String url, ImageView imageView, int placeholder) {
+        load(context, url, imageView, RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(placeholder).error(placeholder));
+    }
+
+    /** ARGB_8888 decode options (photos, signatures), fresh for each request. */
+    private static RequestOptions argb() {
+        return new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * Starts the load unless the screen is already gone; null options keep Glide's defaults.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         RequestBuilder<Drawable> request = request(context, url);
-        if (request != null) {
-            request.apply(RequestOptions.bitmapTransform(new CircleCrop())
-                    .placeholder(placeholder).error(placeholder)).into(imageView);
+        if (request == null) {
+            return;
         }
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(imageView);
     }
 
     /**
